The player's info subtitle and the tracks action only change when playback reaches the ready state. If something changes while playback keeps going, the screen stays out of date until the next seek or rebuffer. Examples are an adaptive stream switching resolution, a different audio or subtitle track being selected, or a new item bringing other tracks. The summary can then show the wrong size, and the tracks action can be missing or shown when it should not be. Both should follow these changes as they happen. A row that is already right should not be rebuilt.

Today all of the interesting work happens in one place: the `Player.STATE_READY` branch of `onPlaybackStateChanged`. That branch builds the "Video: … • Audio: …" line from `engine.getVideoFormat()` and `engine.getAudioFormat()` and hands it to `glue.setSubtitle`. It then rebuilds `audioTracks` and `subtitleTracks` from `engine.getCurrentTracks()` and clears the glue's secondary actions adapter. It puts `trackAction` back only when there is an audio track or more than one subtitle entry. `onTracksChanged` and `onVideoSizeChanged` both exist in the listener, but their bodies are empty.

The cause of the staleness follows from that. The ready transition happens once when the stream first becomes playable, and again only after the player leaves the ready state, such as after a seek that rebuffers. Adaptive resolution switches fire `onVideoSizeChanged` without any state change. A track selection that the user makes in the tracks dialog fires `onTracksChanged`, and so can a media item transition that keeps buffering short. Neither of these passes through the ready branch.

Here is the first example. The stream starts at 1280×720 and the ready branch writes a subtitle containing ", 1280×720". A few seconds later the stream steps up to 1920×1080 and `onVideoSizeChanged` fires. Today nothing happens, so the subtitle keeps saying 1280×720 until the next rebuffer. With the new code, that callback rebuilds the summary from `getVideoFormat()`, and the subtitle shows ", 1920×1080".

The second example is about the actions row. Suppose there are no audio tracks and one subtitle entry at the ready transition. The row is cleared and stays empty, as the existing comment describes. If tracks then change while still ready so that there are two subtitle entries, today the row stays empty. After the change, `onTracksChanged` rebuilds both lists and the row gets `trackAction`.

I am not adding a new mechanism. I am splitting the ready branch into two private helpers and calling them from the two callbacks that already exist for exactly these events. One helper sets the format summary. The other rebuilds the track lists and the actions row from a given `Tracks`. The ready branch keeps its order: it runs the summary first, then fetches `getCurrentTracks()`, checks it as before and passes it on. `onTracksChanged` passes the `Tracks` it receives, so it does not ask the player again.

I considered using `onEvents` with an events mask instead of the individual callbacks, because it already sits in this file as an empty override. However, the individual callbacks already name exactly the two events I care about and hand over the data I need. Routing through `onEvents` would add mask checks without gaining anything.

The new callbacks only act while `player.getPlaybackState()` is `Player.STATE_READY`. `onTracksChanged` fires during initial buffering, before the formats are known. Running the summary then would write an empty or partial subtitle earlier than today, which is a change in visible behaviour that nobody asked for. Skipping outside the ready state costs nothing, because the next ready transition recomputes everything anyway. The header comment and the ready-branch comment now say this.

The codec shortening appeared twice, once for video and once for audio. The shared dash fallback was carried from one to the other through a reused local, which the comment had to explain. Since the summary code is moving into a helper anyway, I am pulling that into a small static `codecName` helper that returns the uppercased text after the last dot, or the whole string uppercased when there is no dot, or the dash when that result is null or empty. The result is identical for both branches. Video used the dash when its codec was null or empty. Audio started from the same dash and replaced it only on a non-empty codec. The comments that described the reused local go away together with it.

Now that the summary can be rebuilt on every track or size change, calling `setSubtitle` with the same text again would mostly be churn. So the helper compares the new text with `glue.getSubtitle()` and sets it only when it differs or when there is no subtitle yet. In the initial case with no formats, the summary is an empty string and the subtitle is probably null before that, so it is still set, as today.

The actions row needs the same care, and more of it. Today it is cleared and refilled on every ready transition, which is rare. Running that on every track change while the user might be focused on the tracks action could drop focus or make the row flicker. The end state I must keep is unchanged: either only `trackAction`, or nothing. So before clearing, I check whether the adapter already has exactly one item and that item is `trackActionPresenter.trackAction`, when the action is wanted. When it is not wanted, I check whether the adapter is already empty. In those cases I leave the adapter alone. Otherwise I clear it and add the action if it is wanted, exactly as before. Repeated transitions therefore still cannot produce duplicates, and any stray item is still cleared.

Edge cases follow the old rules. With no glue, the summary is skipped but the track lists are still rebuilt, just as the old comment said. If there is no controls row, or its secondary adapter is not an `ArrayObjectAdapter`, the row is left alone. When `trackActionPresenter` is null, only the lists change. One remaining limit is the timing of audio format changes. `getAudioFormat()` probably reflects a newly selected audio track only once its first sample is rendered, so the summary rebuilt in `onTracksChanged` may still show the old audio line briefly. There is no audio-format callback on `Player.Listener` to hook, so I accept that and rely on the next size change or ready transition.

Nothing outside the listener needs to change. `VideoPlayerFragment` constructs it with `new PlayerEventListener(this, exoPlayer)`, and the constructor and public fields stay as they are. The fragment's fields and `buildTrackList` are used the same way as before. `onPlaybackStateChanged` still finishes the activity on `STATE_ENDED` and ignores idle and buffering.

A test should drive a fake player into the ready state and check the subtitle and the adapter. It should then report a different video size while still ready and expect the new "W×H" in the subtitle. It should report tracks with two subtitle entries and no audio and expect the adapter to hold `trackAction` once. Reporting the same tracks again should leave the adapter instance contents untouched, with no clear. Tracks with one subtitle entry and no audio should empty it. It should also check that `onTracksChanged` while buffering changes neither the lists nor the subtitle, and that a codec string with no dot and an empty codec string give the uppercased string and the dash respectively.

@@ -3,7 +3,9 @@
  * fragment's SubtitleView, and the activity is finished when playback ends. Each time the player
  * reaches the ready state, the glue subtitle gets a codec and format summary, and the fragment's
  * audio and subtitle track lists are rebuilt. The same step decides whether the glue's tracks
- * action appears in the secondary actions row. The other listener callbacks are empty.
+ * action appears in the secondary actions row. While the player stays ready, a change of tracks
+ * refreshes both the summary and the track lists, and a change of video size refreshes the
+ * summary. The other listener callbacks are empty.
  */
 package app.main;
 
@@ -112,122 +114,108 @@
                 }
             }
         } else {
-            // With no glue, the summary is skipped, but the track lists below are still rebuilt.
-            PlaybackBaseControlGlue glue = videoPlayerFragment.playerGlue;
-            ExoPlayer engine = this.player;
-            if (glue != null) {
-                Intrinsics.checkNotNullExpressionValue(engine, "$exo");
-                ArrayList lines = new ArrayList();
-                Format videoFormat = engine.getVideoFormat();
-                // The dash serves as the video codec fallback and is then reused for audio. The
-                // audio branch replaces it only when an audio codec name is found.
-                String fallback = "—";
-                if (videoFormat != null) {
-                    StringBuilder videoSummary = new StringBuilder("Video: ");
-                    String videoCodecs = videoFormat.codecs;
-                    // Takes the text after the last dot, or the whole string when there is no dot,
-                    // and uppercases it. For example, "x.y.z" gives "Z" and "abc" gives "ABC".
-                    String videoCodec = videoCodecs != null ? StringsKt.substringAfterLast(videoCodecs, '.', videoCodecs).toUpperCase(Locale.ROOT) : null;
-                    if (videoCodec == null || videoCodec.length() == 0) {
-                        videoCodec = fallback;
-                    }
-                    videoSummary.append(videoCodec);
-                    int width = videoFormat.width;
-                    // The size is appended only when both width and height are positive, for
-                    // example ", 1920×1080".
-                    if (width > 0) {
-                        int height = videoFormat.height;
-                        if (height > 0) {
-                            StringBuilder size = new StringBuilder(", ");
-                            size.append(width);
-                            size.append("\u00d7");
-                            size.append(height);
-                            videoSummary.append(size.toString());
-                        }
-                    }
-                    float frameRate = videoFormat.frameRate;
-                    if (frameRate > 0.0f) {
-                        // The frame rate is truncated rather than rounded, so 29.97 gives ", 29
-                        // fps".
-                        videoSummary.append(", " + ((int) frameRate) + " fps");
-                    }
-                    String videoLine = videoSummary.toString();
-                    Intrinsics.checkNotNullExpressionValue(videoLine, "toString(...)");
-                    lines.add(videoLine);
+            // The summary and the track lists are recomputed on every ready transition, so they
+            // also catch up with changes that the tracks and video size callbacks skipped while
+            // the player was not ready.
+            updateFormatSummary();
+            Tracks tracks = this.player.getCurrentTracks();
+            Intrinsics.checkNotNullExpressionValue(tracks, "getCurrentTracks(...)");
+            updateTracks(tracks);
+        }
+    }
+
+    @Override
+    public final void onPlaybackSuppressionReasonChanged(int reason) {
+    }
+
+    @Override
+    public final void onVideoSizeChanged(VideoSize dimensions) {
+        // An adaptive stream can switch resolution without leaving the ready state, so the size
+        // shown in the summary is refreshed here as well. Outside the ready state, the next ready
+        // transition refreshes it instead.
+        if (isReady()) {
+            updateFormatSummary();
+        }
+    }
+
+    /**
+     * Sets the glue subtitle to a codec and format summary of the player's current video and
+     * audio formats. With no glue, nothing happens.
+     */
+    private void updateFormatSummary() {
+        PlaybackBaseControlGlue glue = owner.playerGlue;
+        if (glue == null) {
+            return;
+        }
+        ExoPlayer engine = this.player;
+        Intrinsics.checkNotNullExpressionValue(engine, "$exo");
+        ArrayList lines = new ArrayList();
+        Format videoFormat = engine.getVideoFormat();
+        if (videoFormat != null) {
+            StringBuilder videoSummary = new StringBuilder("Video: ");
+            videoSummary.append(codecName(videoFormat.codecs));
+            int width = videoFormat.width;
+            // The size is appended only when both width and height are positive, for example
+            // ", 1920×1080".
+            if (width > 0) {
+                int height = videoFormat.height;
+                if (height > 0) {
+                    StringBuilder size = new StringBuilder(", ");
+                    size.append(width);
+                    size.append("\u00d7");
+                    size.append(height);
+                    videoSummary.append(size.toString());
                 }
-                Format audioFormat = engine.getAudioFormat();
-                if (audioFormat != null) {
-                    StringBuilder audioSummary = new StringBuilder("Audio: ");
-                    String audioCodecs = audioFormat.codecs;
-                    String audioCodec = audioCodecs != null ? StringsKt.substringAfterLast(audioCodecs, '.', audioCodecs).toUpperCase(Locale.ROOT) : null;
-                    if (audioCodec != null && audioCodec.length() != 0) {
-                        fallback = audioCodec;
-                    }
-                    audioSummary.append(fallback);
-                    int channelCount = audioFormat.channelCount;
-                    if (channelCount > 0) {
-                        audioSummary.append(", " + channelCount + " Ch");
-                    }
-                    int sampleRate = audioFormat.sampleRate;
-                    if (sampleRate > 0) {
-                        // Integer division truncates, so 44100 Hz gives ", 44 kHz" and 48000 Hz
-                        // gives ", 48 kHz".
-                        audioSummary.append(", " + sampleRate / 1000 + " kHz");
-                    }
-                    String audioLine = audioSummary.toString();
-                    Intrinsics.checkNotNullExpressionValue(audioLine, "toString(...)");
-                    lines.add(audioLine);
-                }
-                // A limit of -1 means no truncation. Two lines give "Video: …   •   Audio: …", a
-                // single line appears alone, and no formats give an empty subtitle.
-                String summary = CollectionsKt.joinToString(lines, "   •   ", "", "", -1, "...", null);
-                glue.setSubtitle(summary);
-            }
-            // The track lists are recomputed on every ready transition, so they reflect tracks
-            // that changed since the last one.
-            Tracks tracks = engine.getCurrentTracks();
-            Intrinsics.checkNotNullExpressionValue(tracks, "getCurrentTracks(...)");
-            videoPlayerFragment.audioTracks = VideoPlayerFragment.buildTrackList(tracks, C.TRACK_TYPE_AUDIO);
-            videoPlayerFragment.subtitleTracks = VideoPlayerFragment.buildTrackList(tracks, C.TRACK_TYPE_TEXT);
-            // This reads the same playerGlue field as above, here typed as TrackActionPresenter so
-            // that its trackAction and owner can be reached.
-            TrackActionPresenter trackActionPresenter = videoPlayerFragment.playerGlue;
-            if (trackActionPresenter != null) {
-                PlaybackControlsRow controlsRow = trackActionPresenter.getControlsRow();
-                ArrayObjectAdapter actionsAdapter = null;
-                Object rowAdapter;
-                if (controlsRow != null) {
-                    rowAdapter = controlsRow.getSecondaryActionsAdapter();
-                } else {
-                    rowAdapter = null;
-                }
-                // Only an ArrayObjectAdapter can be edited here. A missing row or any other
-                // adapter type leaves the actions unchanged.
-                if (rowAdapter instanceof ArrayObjectAdapter) {
-                    actionsAdapter = (ArrayObjectAdapter) rowAdapter;
-                }
-                if (actionsAdapter != null) {
-                    // Clearing first stops repeated ready transitions from adding the tracks
-                    // action more than once.
-                    actionsAdapter.clear();
-                    VideoPlayerFragment videoPlayerFragment2 = trackActionPresenter.owner;
-                    // The action shows when there is at least one audio track or more than one
-                    // subtitle entry. For example, no audio tracks and one subtitle entry leaves
-                    // the row empty.
-                    if (!videoPlayerFragment2.audioTracks.isEmpty() || videoPlayerFragment2.subtitleTracks.size() > 1) {
-                        actionsAdapter.add(trackActionPresenter.trackAction);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void onPlaybackSuppressionReasonChanged(int reason) {
-    }
-
-    @Override
-    public final void onVideoSizeChanged(VideoSize dimensions) {
+            }
+            float frameRate = videoFormat.frameRate;
+            if (frameRate > 0.0f) {
+                // The frame rate is truncated rather than rounded, so 29.97 gives ", 29 fps".
+                videoSummary.append(", " + ((int) frameRate) + " fps");
+            }
+            String videoLine = videoSummary.toString();
+            Intrinsics.checkNotNullExpressionValue(videoLine, "toString(...)");
+            lines.add(videoLine);
+        }
+        Format audioFormat = engine.getAudioFormat();
+        if (audioFormat != null) {
+            StringBuilder audioSummary = new StringBuilder("Audio: ");
+            audioSummary.append(codecName(audioFormat.codecs));
+            int channelCount = audioFormat.channelCount;
+            if (channelCount > 0) {
+                audioSummary.append(", " + channelCount + " Ch");
+            }
+            int sampleRate = audioFormat.sampleRate;
+            if (sampleRate > 0) {
+                // Integer division truncates, so 44100 Hz gives ", 44 kHz" and 48000 Hz gives
+                // ", 48 kHz".
+                audioSummary.append(", " + sampleRate / 1000 + " kHz");
+            }
+            String audioLine = audioSummary.toString();
+            Intrinsics.checkNotNullExpressionValue(audioLine, "toString(...)");
+            lines.add(audioLine);
+        }
+        // A limit of -1 means no truncation. Two lines give "Video: …   •   Audio: …", a single
+        // line appears alone, and no formats give an empty subtitle.
+        String summary = CollectionsKt.joinToString(lines, "   •   ", "", "", -1, "...", null);
+        // This runs on every track and size change while ready, so the same text is not set
+        // again.
+        CharSequence current = glue.getSubtitle();
+        if (current == null || !summary.contentEquals(current)) {
+            glue.setSubtitle(summary);
+        }
+    }
+
+    /**
+     * Takes the text after the last dot, or the whole string when there is no dot, and uppercases
+     * it. For example, "x.y.z" gives "Z" and "abc" gives "ABC". A null or empty result gives the
+     * dash, for video and audio alike.
+     */
+    private static String codecName(String codecs) {
+        String codec = codecs != null ? StringsKt.substringAfterLast(codecs, '.', codecs).toUpperCase(Locale.ROOT) : null;
+        if (codec == null || codec.length() == 0) {
+            return "—";
+        }
+        return codec;
     }
 
     @Override
@@ -272,6 +260,56 @@
 
     @Override
     public final void onTracksChanged(Tracks tracks) {
+        // Selecting another track or moving to another item can change the tracks without leaving
+        // the ready state. Outside it, the next ready transition rebuilds everything instead.
+        if (isReady()) {
+            Intrinsics.checkNotNullParameter(tracks, "tracks");
+            updateFormatSummary();
+            updateTracks(tracks);
+        }
+    }
+
+    /**
+     * Rebuilds the fragment's audio and subtitle track lists from the given tracks and decides
+     * whether the glue's tracks action appears in the secondary actions row.
+     */
+    private void updateTracks(Tracks tracks) {
+        VideoPlayerFragment videoPlayerFragment = owner;
+        videoPlayerFragment.audioTracks = VideoPlayerFragment.buildTrackList(tracks, C.TRACK_TYPE_AUDIO);
+        videoPlayerFragment.subtitleTracks = VideoPlayerFragment.buildTrackList(tracks, C.TRACK_TYPE_TEXT);
+        // This reads the same playerGlue field as the summary does, here typed as
+        // TrackActionPresenter so that its trackAction and owner can be reached.
+        TrackActionPresenter trackActionPresenter = videoPlayerFragment.playerGlue;
+        if (trackActionPresenter == null) {
+            return;
+        }
+        PlaybackControlsRow controlsRow = trackActionPresenter.getControlsRow();
+        Object rowAdapter = controlsRow != null ? controlsRow.getSecondaryActionsAdapter() : null;
+        // Only an ArrayObjectAdapter can be edited here. A missing row or any other adapter type
+        // leaves the actions unchanged.
+        if (!(rowAdapter instanceof ArrayObjectAdapter)) {
+            return;
+        }
+        ArrayObjectAdapter actionsAdapter = (ArrayObjectAdapter) rowAdapter;
+        VideoPlayerFragment videoPlayerFragment2 = trackActionPresenter.owner;
+        // The action shows when there is at least one audio track or more than one subtitle
+        // entry. For example, no audio tracks and one subtitle entry leaves the row empty.
+        boolean wanted = !videoPlayerFragment2.audioTracks.isEmpty() || videoPlayerFragment2.subtitleTracks.size() > 1;
+        // The row ends up holding only the tracks action, or nothing. When it already does, it is
+        // left alone so that frequent track changes do not rebuild a focused action.
+        boolean holdsOnlyAction = actionsAdapter.size() == 1 && actionsAdapter.get(0) == trackActionPresenter.trackAction;
+        if (wanted ? holdsOnlyAction : actionsAdapter.size() == 0) {
+            return;
+        }
+        // Clearing first stops repeated changes from adding the tracks action more than once.
+        actionsAdapter.clear();
+        if (wanted) {
+            actionsAdapter.add(trackActionPresenter.trackAction);
+        }
+    }
+
+    private boolean isReady() {
+        return this.player.getPlaybackState() == Player.STATE_READY;
     }
 
     @Override
